The raster search result dialog keeps its dialog window and its Add button in static fields. Every panel therefore shares them with whichever panel was built last. Any second instance rewires the first one's list listener and its button actions onto the newer window and button. The Add and Cancel handlers are also near copies of each other, and the selection listener spells a plain boolean out as an if/else. Each panel should own its own window and button, with the closing logic written once. Behaviour must stay the same: Add returns the selected tiles, and Cancel or closing the window returns null.

Today the class keeps two pieces of state as statics: `dialog`, the window that `showDialog` builds around the panel, and `addButton`, which `initButtons` creates. Instance code reaches both through `RasterSearchResultDialog.dialog` and `RasterSearchResultDialog.addButton`: the list selection listener, the Add, Cancel and Help listeners, and `showDialog`, which makes the button the root pane's default button. The field comment admits the consequence. They always point at the most recently built dialog and button, and `showDialog` only works because the constructor happens to have set `addButton` just before.

That coupling is the real weakness. The constructor is public, so nothing stops two panels from existing at the same time. Say panel A is built and then panel B. Selecting a row in A's list now calls `setEnabled(true)` on B's Add button, because the static was overwritten. A's own Add button, which is still disabled, never becomes usable. In the same way, A's Add and Cancel handlers dispose whatever window the last `showDialog` call created, not the window A sits in. Within one modal `showDialog` call this does not show up, because the sequence is strictly construct, wrap, show. But the class is only correct because of call order, and the statics buy nothing. Each panel already owns `list`, `namesInList` and `selectedImageCatalog` as instance fields, and the window and button belong with them.

So the first part of the work is to turn `dialog` and `addButton` into private instance fields. I will rewrite their comment to say that each panel has its own, and that `showDialog` still relies on the constructor having created the button before it becomes the default button. The class comment at the top of the file says the panel is wrapped "in a dialog kept in a static field". That sentence becomes false, so I will reword it to say the panel keeps the dialog for itself.

With instance fields, `initButtons` can refer to plain `addButton`. The button is still created with the same resource string, and it is still disabled at first because no row is selected when the list appears. It goes into the same `Component[]` in the same order, Add then Help then Cancel, so `LayoutUtilities.buildButtonPanel` gets the same input as before. The Cancel label keeps its literal text.

In `showDialog`, the static method cannot touch instance fields without a reference, so it assigns the newly created window to `rsDialog.dialog`. I hold it in a local, `resultDialog`, so that the modal flag, content pane, default button, close operation, `pack` and the `GuiUtilities.show` call read as before. The default button becomes `rsDialog.addButton`, which ties it to the panel that is actually in the window. The try block that swallows `ArrayIndexOutOfBoundsException` stays as it is, and so does the final `return rsDialog.getSelectedImageCatalog()`. Callers still receive a `Vector`, which both the raw `List` and the `List<ImageTile>` assignment at the call sites accept as before.

The second part is the duplication in the button handlers. `createAddActionListener` and `createCancelActionListener` each build an anonymous `ActionListener` that disposes the dialog. The only difference is that Add then calls `extractSelectedImageCatalog`. I want one factory that takes a boolean saying whether to take the selection, and Add and Cancel pass `true` and `false`. A shared listener object that inspects the event source is another option the code suggests. I prefer the flag because it keeps each button's meaning visible where it is wired up in `initButtons`, and it doesn't depend on comparing components. I am not making the class implement `ActionListener` either. That would add a public `actionPerformed` to a public `JPanel` subclass for no gain.

The order inside the merged handler stays the same: dispose first, then extract. The existing comment explains why that is safe. `list` and `namesInList` are fields of the panel and are not released with the window. Since `showDialog` is blocked in the modal show call, it only reads `selectedImageCatalog` after the handler has finished. I keep that comment next to the code it describes and add a short doc comment on the factory saying that after Cancel the result stays null.

The Help listener only changes in that it refers to the instance `dialog`. I also return the anonymous class directly instead of through a temporary. The other factories in the class then share that shape, and the behaviour is unchanged: `ServiceUtilities.showHelp("Properties", dialog)` with the same topic string.

The selection listener's if/else calls `setEnabled(false)` when `list.isSelectionEmpty()` and `setEnabled(true)` otherwise. That is exactly `addButton.setEnabled(!list.isSelectionEmpty())`, so I collapse it to one line under the existing comment. The field is read when an event fires, not when the listener is created. The listener is attached in `initResultPanel`, before `initButtons` runs, but no selection event can occur before the constructor returns, so `addButton` is always set by the time it is used. That was already the case with the static.

Here is one example. A catalog of three tiles named "a", "b" and "c" is shown, the user selects rows 0 and 2 and presses Add. Both before and after, the button becomes enabled on the first selection event, the window is disposed, `getSelectedValues` yields "a" and "c", and the returned `Vector` holds the two tiles stored under those names. If the user instead presses Cancel or closes the window, `selectedImageCatalog` is never assigned and `showDialog` returns null in both versions. Enter triggers Add only while Add is enabled, as before, because the same button is still the default button.

The second example is the two-instance case. Panels A and B are built in that order, and a row is selected in A. Under the present lines B's button becomes enabled and A's stays disabled. Under the new lines A's own button is enabled and B's is untouched. Pressing A's Cancel button currently disposes the window that was last assigned to the static. Afterwards it disposes A's own window.

One edge case changes slightly. A panel built directly through the constructor and never passed to `showDialog` now has a null `dialog`, so Add or Cancel on it would fail when disposing. Before, that only happened if no `showDialog` had ever run; otherwise it silently disposed some unrelated window. Help would pass null to `showHelp`, which is also what happened before any dialog had existed. Both call sites go through `showDialog`, which always sets the field before showing, so neither sees a difference. I am leaving the unused `resultPanel` in `initResultPanel` alone; it is a separate cleanup.

A test for this should pin down the per-instance behaviour without showing a window. Build two panels, select a row in the first one's list, and assert that the first panel's Add button is enabled and the second's is not. Clearing the selection should disable it again. A second test should check that the merged handler with the flag off leaves the selection result null, and with the flag on maps the selected names back to the stored tiles, including the rule that a duplicated display name resolves to the last tile put under it. In a headless build the window can be a plain `JDialog` assigned to the panel, so that `dispose` has something to act on.

@@ -1,7 +1,7 @@
 /*
  * Shows a modal dialog that lists image tiles by display name and lets the user pick several of
  * them to add. showDialog builds the panel, which fills the list, a name-to-tile table and the
- * buttons, and then wraps the panel in a dialog kept in a static field. The Add button starts
+ * buttons, and then wraps the panel in a dialog that the panel keeps for itself. The Add button starts
  * disabled, and the list's selection listener enables it whenever a row is selected. Add closes
  * the dialog and then maps the selected names back to tiles, which showDialog returns; Cancel or
  * closing the window leaves that result null.
@@ -56,12 +56,13 @@
 	 */
 	private Vector selectedImageCatalog;
 	/**
-	 * Static, so these are shared by all instances and always point at the most recently built
-	 * dialog and Add button; showDialog relies on the constructor having set addButton before
-	 * making it the default button.
-	 */
-	private static JDialog dialog;
-	private static JButton addButton;
+	 * The dialog showing this panel and the panel's own Add button. Each instance has its own, so
+	 * the list listener and the button actions always act on the window built around this panel;
+	 * showDialog sets the dialog and relies on the constructor having set addButton before making
+	 * it the default button.
+	 */
+	private JDialog dialog;
+	private JButton addButton;
 
 	/**
 	 * Konstruktor mit der Erzeugung der aeusseren Struktur. Element mit dem Dialog und den
@@ -144,15 +145,7 @@
 			public void valueChanged(ListSelectionEvent e)
 			{
 				// Keeps Add usable only while at least one row is selected.
-				if (list.isSelectionEmpty())
-				{
-					addButton.setEnabled(false);
-				}
-				else
-				{
-					addButton.setEnabled(true);
-				}
-
+				addButton.setEnabled(!list.isSelectionEmpty());
 			}
 		};
 	}
@@ -166,40 +159,45 @@
 	private void initButtons()
 	{
 
-		RasterSearchResultDialog.addButton = new JButton(resourceHandler
+		addButton = new JButton(resourceHandler
 				.getString("RasterManagementService.AddImageCatalog"));
-		RasterSearchResultDialog.addButton.addActionListener(this.createAddActionListener());
+		addButton.addActionListener(this.createCloseActionListener(true));
 		// Starts disabled because no row is selected when the list is first shown.
-		RasterSearchResultDialog.addButton.setEnabled(false);
+		addButton.setEnabled(false);
 
 		final JButton helpButton = new JButton(resourceHandler.getString("Help"));
 		helpButton.addActionListener(this.createHelpActionListener());
 
 		final JButton cancelButton = new JButton("Abbrechen");
-		cancelButton.addActionListener(this.createCancelActionListener());
-
-		final Component[] buttons = { RasterSearchResultDialog.addButton, helpButton,
-				cancelButton };
+		cancelButton.addActionListener(this.createCloseActionListener(false));
+
+		final Component[] buttons = { addButton, helpButton, cancelButton };
 
 		final JPanel buttonPanel = LayoutUtilities.buildButtonPanel(buttons);
 
 		add(buttonPanel, BorderLayout.SOUTH);
 	}
 
-	private ActionListener createAddActionListener()
-	{
-		final ActionListener addListener = new ActionListener()
+	/**
+	 * Creates the listener for Add and Cancel, which both close the dialog; only Add then reads the
+	 * selection, so after Cancel the result stays null.
+	 */
+	private ActionListener createCloseActionListener(final boolean takeSelection)
+	{
+		return new ActionListener()
 		{
 			@Override
 			public void actionPerformed(ActionEvent e)
 			{
 				// Disposing first does not affect the extraction below, since the list and the
 				// name table are fields of this panel and are not released with the window.
-				RasterSearchResultDialog.dialog.dispose();
-				extractSelectedImageCatalog();
+				dialog.dispose();
+				if (takeSelection)
+				{
+					extractSelectedImageCatalog();
+				}
 			}
 		};
-		return addListener;
 	}
 
 	private void extractSelectedImageCatalog()
@@ -215,30 +213,16 @@
 		}
 	}
 
-	private ActionListener createCancelActionListener()
-	{
-		final ActionListener cancelListener = new ActionListener()
+	private ActionListener createHelpActionListener()
+	{
+		return new ActionListener()
 		{
 			@Override
 			public void actionPerformed(ActionEvent e)
 			{
-				RasterSearchResultDialog.dialog.dispose();
+				ServiceUtilities.showHelp("Properties", dialog);
 			}
 		};
-		return cancelListener;
-	}
-
-	private ActionListener createHelpActionListener()
-	{
-		final ActionListener helpListener = new ActionListener()
-		{
-			@Override
-			public void actionPerformed(ActionEvent e)
-			{
-				ServiceUtilities.showHelp("Properties", RasterSearchResultDialog.dialog);
-			}
-		};
-		return helpListener;
 	}
 
 	/**
@@ -250,20 +234,20 @@
 	{
 
 		final RasterSearchResultDialog rsDialog = new RasterSearchResultDialog(imageCatalog);
-		RasterSearchResultDialog.dialog = GuiUtilities.createDialog(component, title);
+		final JDialog resultDialog = GuiUtilities.createDialog(component, title);
+		rsDialog.dialog = resultDialog;
 		// Modal, so the open dialog blocks input to the caller's window; the selection is read
 		// only after the show call returns.
-		RasterSearchResultDialog.dialog.setModal(true);
-		RasterSearchResultDialog.dialog.getContentPane().add(rsDialog);
+		resultDialog.setModal(true);
+		resultDialog.getContentPane().add(rsDialog);
 		// Pressing Enter triggers Add, but only while Add is enabled.
-		RasterSearchResultDialog.dialog.getRootPane().setDefaultButton(
-				RasterSearchResultDialog.addButton);
-		RasterSearchResultDialog.dialog.setDefaultCloseOperation(JDialog.DISPOSE_ON_CLOSE);
-		RasterSearchResultDialog.dialog.pack();
+		resultDialog.getRootPane().setDefaultButton(rsDialog.addButton);
+		resultDialog.setDefaultCloseOperation(JDialog.DISPOSE_ON_CLOSE);
+		resultDialog.pack();
 
 		try
 		{
-			GuiUtilities.show(RasterSearchResultDialog.dialog);
+			GuiUtilities.show(resultDialog);
 		}
 		catch (ArrayIndexOutOfBoundsException e)
 		{
